The simulated BLE device cannot lose its connection. A real peripheral drops the link when it goes out of range or powers off, and the app's reconnect and error handling paths can only be exercised on hardware today. I want a way to simulate a device-side disconnect: open connection streams should fail the way the library reports it, and the next connection attempt should succeed again. While at it, the state should follow the subscribers properly. It should not report DISCONNECTED while another subscriber still holds the connection. It should not turn CONNECTING when nobody subscribes to the returned stream.

The class hands out one MockConnection held in a BehaviorSubject. The subject is created once in the constructor and never replaced, and it never completes or fails. So the only way a connection stream ends is that its subscriber disposes it. The comment in connect() says exactly this: disposal is the only step that moves the state to DISCONNECTED. Nothing in the simulated device can play the part of a peripheral that vanishes. Code that listens for a BleDisconnectedException or retries a dropped connection never runs against it.

The state bookkeeping has two further flaws. connect() calls updateState(CONNECTING) as soon as establishConnection is called, before anyone subscribes. Observables are lazy, so a caller that builds the stream and subscribes later, or never, leaves the device stuck in CONNECTING. Every disposal also sets DISCONNECTED unconditionally, and every caller shares the one subject. Take subscriber A, which subscribes and sees CONNECTING then CONNECTED. Then subscriber B subscribes and causes a second CONNECTING and CONNECTED. If A now disposes, the state becomes DISCONNECTED and getConnectionState reports DISCONNECTED while B is still holding a working connection. The feature needs accurate state first, so I fix both as part of the same work.

For the state I count live subscriptions in a new field. connect() becomes an Observable.defer, so nothing happens until subscription. It also means each subscription reads whichever subject is current at that moment, which matters once a loss can replace the subject. Inside the deferred call, CONNECTING is emitted only when the count is zero. The doOnSubscribe callback bumps the count and emits CONNECTED only on the step from zero to one. The doOnDispose callback decrements and emits DISCONNECTED only when the count returns to zero. With the A and B example, the new code emits CONNECTING and CONNECTED for A and nothing for B. A's disposal changes nothing, and B's disposal moves the state to DISCONNECTED. Calling establishConnection(false) without subscribing leaves the state at DISCONNECTED, where today it would read CONNECTING.

The loss itself becomes a public simulateConnectionLoss method. It swaps in a freshly built subject with a new MockConnection and resets the count to zero. If the state is not already DISCONNECTED, it sets it to DISCONNECTED. Last, it calls onError on the old subject with a BleDisconnectedException built from getMacAddress(), which is the exception the library uses when a real link drops. BehaviorSubject.onError reaches every current observer, so all open establishConnection streams fail at once. To make building the subject reusable, I move the MockConnection wrapping out of the constructor into a small private factory. The constructor and the loss method both call it. The comment about the MockConnection sharing the state subject moves with that code.

I considered completing the old subject instead of failing it. That would let callers silently lose their connection with no error, which a real device never does, and code that maps errors to reconnects would not fire. I also considered keeping the same subject and only emitting a state change. But the subject is a BehaviorSubject, and its replayed MockConnection would then hand the dead connection to the next caller. A fresh subject per connection lifetime is the simplest shape that makes the next establishConnection behave like a new link.

The order inside the loss matters. DISCONNECTED is emitted before the error is delivered. An observer that reacts to onError by retrying synchronously then resubscribes through the deferred connect(), sees a zero count and produces CONNECTING and CONNECTED on the new subject. If the state were set after the error, it would overwrite that fresh CONNECTED with a stale DISCONNECTED. I deliver the error outside the synchronized block, so a retry on another thread does not have to wait on the monitor. Within the same thread the monitor is reentrant anyway.

Disposal after an error does not double count. In RxJava 2 the doOnDispose observer marks its upstream disposed when onError arrives, and a later dispose() then skips the action. So failed subscribers cannot decrement the reset count. As a second guard, the decrement path ignores a zero count.

Threads are the remaining hazard. Subscriptions and the loss can happen on different threads, and a subscription can obtain the old subject inside the deferred call just before a loss replaces it. Its doOnSubscribe would then run against a subject that has already failed. BehaviorSubject calls onSubscribe before onError even when it is terminated, so the count would go up for a stream that never disposes. To prevent that, the callbacks now take the subject they were created for. The increment and decrement helpers are synchronized and do nothing when that subject is no longer the current one. The deferred body that decides on CONNECTING is synchronized too, so it reads the count and the subject together.

Signatures of connected() and disconnected() change to take the subject. Both are private, so no other code depends on them. The public surface only grows: establishConnection in both overloads, getConnectionState and observeConnectionStateChanges keep their signatures. DebugDevices builds the object with new DeviceConnection(debugDevice), and the constructor keeps that signature. It still sets DISCONNECTED quietly before any observer can subscribe, then builds the first subject, which now happens through the factory.

One limitation I accept. The comment on the MockConnection says it shares the state subject and its echo writes report CONNECTED. A caller that keeps the old MockConnection after the loss and keeps writing to it would probably still push CONNECTED onto the shared stream. That behaviour lives in MockConnection, not here. Well-behaved callers drop the connection when its stream errors. The file header is rewritten to describe the new lifecycle and the loss method instead of the single-subject, state-on-call behaviour it describes now.

A test should pin down several things. Two overlapping subscribers must produce exactly one CONNECTING, one CONNECTED and, after both dispose, one DISCONNECTED. Building a connection observable without subscribing must leave getConnectionState at DISCONNECTED. A loss while subscribed must deliver BleDisconnectedException to the subscriber and emit DISCONNECTED. A new establishConnection after the loss must emit a different MockConnection instance than before, with the state back at CONNECTED. A loss with no subscribers and the state already DISCONNECTED must emit no state change.

@@ -1,9 +1,11 @@
 /*
  * Presents a simulated device through the RxBleDevice interface, so the BLE code can run without
- * hardware. The constructor puts one MockConnection into a BehaviorSubject, so every subscriber to
- * establishConnection receives that same connection at once. Connection state is kept in a field
- * and also pushed on a PublishSubject that the MockConnection shares. The state becomes connecting
- * when establishConnection is called, connected on subscription and disconnected on disposal.
+ * hardware. A BehaviorSubject holds one MockConnection, so every subscriber to establishConnection
+ * receives that same connection at once. Connection state is kept in a field and also pushed on a
+ * PublishSubject that the MockConnection shares. The state becomes connecting when the first
+ * subscriber subscribes, connected once it holds the connection and disconnected when the last
+ * subscriber disposes. simulateConnectionLoss drops the link from the device side: open streams
+ * fail with BleDisconnectedException and a fresh MockConnection is prepared for the next attempt.
  */
 package de.renvivex.duravit.ble;
 
@@ -13,6 +15,7 @@
 import com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.Timeout;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeviceConnection implements RxBleDevice {
@@ -29,30 +34,67 @@
     private final DebugDevice device;
     private RxBleConnectionState state;
     private PublishSubject<RxBleConnectionState> stateChanges;
+    // Live subscriptions to the current connection subject. The state only goes DISCONNECTED when
+    // this drops back to zero.
+    private int subscribers;
 
     private final Observable<RxBleConnection> connect() {
-        updateState(RxBleConnectionState.CONNECTING);
+        // Deferred, so that nothing changes until somebody subscribes, and so that every
+        // subscription picks up the current subject, which a simulated connection loss replaces.
+        return Observable.defer(new Callable<Observable<RxBleConnection>>() {
+            @Override
+            public Observable<RxBleConnection> call() {
+                return subscribeToConnection();
+            }
+        });
+    }
+
+    private final synchronized Observable<RxBleConnection> subscribeToConnection() {
+        if (this.subscribers == 0) {
+            updateState(RxBleConnectionState.CONNECTING);
+        }
+        final BehaviorSubject<RxBleConnection> subject = this.connection;
         // The BehaviorSubject never completes, so the stream stays open until the caller disposes
-        // it. That disposal is the only step that moves the state to DISCONNECTED.
-        return this.connection.doOnSubscribe(connected()).doOnDispose(disconnected());
-    }
-
-    private final Consumer<? super Disposable> connected() {
+        // it or a simulated connection loss fails it.
+        return subject.doOnSubscribe(connected(subject)).doOnDispose(disconnected(subject));
+    }
+
+    private final Consumer<? super Disposable> connected(final BehaviorSubject<RxBleConnection> subject) {
         return new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                updateState(RxBleConnectionState.CONNECTED);
+                onSubscribed(subject);
             }
         };
     }
 
-    private final Action disconnected() {
+    private final Action disconnected(final BehaviorSubject<RxBleConnection> subject) {
         return new Action() {
             @Override
             public final void run() {
-                updateState(RxBleConnectionState.DISCONNECTED);
+                onDisposed(subject);
             }
         };
+    }
+
+    private final synchronized void onSubscribed(BehaviorSubject<RxBleConnection> subject) {
+        // A subscription that raced with a simulated loss belongs to the old subject, which has
+        // already failed; it must not count towards the new one.
+        if (subject != this.connection) {
+            return;
+        }
+        if (this.subscribers++ == 0) {
+            updateState(RxBleConnectionState.CONNECTED);
+        }
+    }
+
+    private final synchronized void onDisposed(BehaviorSubject<RxBleConnection> subject) {
+        if (subject != this.connection || this.subscribers == 0) {
+            return;
+        }
+        if (--this.subscribers == 0) {
+            updateState(RxBleConnectionState.DISCONNECTED);
+        }
     }
 
     /**
@@ -105,17 +147,47 @@
         return this.stateChanges;
     }
 
+    /**
+     * Simulates the device dropping the link, as a real peripheral does when it goes out of range
+     * or powers off. The state becomes DISCONNECTED, every open connection stream fails with a
+     * BleDisconnectedException, and a fresh MockConnection is prepared so that the next
+     * establishConnection succeeds again.
+     */
+    public final void simulateConnectionLoss() {
+        BehaviorSubject<RxBleConnection> lost;
+        synchronized (this) {
+            lost = this.connection;
+            this.connection = createConnection();
+            this.subscribers = 0;
+            // Set before the error goes out, so that an observer retrying from onError is not
+            // overwritten by this DISCONNECTED.
+            if (this.state != RxBleConnectionState.DISCONNECTED) {
+                updateState(RxBleConnectionState.DISCONNECTED);
+            }
+        }
+        // Fail the old streams outside the lock, so that a retry on another thread can reach the
+        // new connection without waiting on this monitor.
+        lost.onError(new BleDisconnectedException(getMacAddress()));
+    }
+
     public DeviceConnection(DebugDevice device) {
         this.device = device;
         this.state = RxBleConnectionState.DISCONNECTED;
-        this.connection = BehaviorSubject.create();
         this.stateChanges = PublishSubject.create();
         // stateChanges must be created before this call, because updateState emits on it. No
         // observer can have subscribed yet, so this first DISCONNECTED only sets the field.
         updateState(RxBleConnectionState.DISCONNECTED);
-        // The MockConnection gets the same state subject, so its echo writes report CONNECTED
-        // through observeConnectionStateChanges.
-        this.connection.onNext(new MockConnection(this.device, this.stateChanges));
+        this.connection = createConnection();
+    }
+
+    /**
+     * Wraps a fresh MockConnection in a BehaviorSubject. The MockConnection gets the same state
+     * subject, so its echo writes report CONNECTED through observeConnectionStateChanges.
+     */
+    private final BehaviorSubject<RxBleConnection> createConnection() {
+        BehaviorSubject<RxBleConnection> subject = BehaviorSubject.create();
+        subject.onNext(new MockConnection(this.device, this.stateChanges));
+        return subject;
     }
 
     public static final class Companion {
